A moving sub-level can only be sampled as a reference frame anchored at its plot's center block. Anything mounted elsewhere on it gets the center's position and velocity, which are wrong for its own spot as soon as the body turns. Callers should be able to ask for the frame at any plot-space point they choose, with the world position and velocity of exactly that point and the same orientation and angular velocity. Failures should still give an empty result, but a null point should be rejected with an exception. Sampling without a point must behave as it does today.

Today `sample` takes only a sub-level, and the anchor is fixed inside it: it reads `getCenterBlock()` from the plot, passes that block's coordinates through the logical pose, and uses the result both as the frame's position and as the end of the lever arm for the velocity. The caller has no say in which point of the body the frame describes.

That matters because velocity on a rotating body depends on where you stand. The code already knows this: it adds `angularVelocity.cross(...)` of the offset between the origin and `worldCenterOfMass` to the linear velocity. The formula holds for any point on a rigid body, and only the choice of point is hard-wired. So the need is not new physics, just a way to feed a different point into the same calculation.

The existing comment gives a handy example. Take angular velocity (0,1,0), no linear velocity, a center of mass at the world origin and a plot center that lands at (2,0,0). The present lines report a position of (2,0,0) and a velocity of (0,0,-2). Something mounted on the body at a spot that lands at (10,0,0) really moves at (0,0,-10), but the only frame on offer still says (0,0,-2). With the new entry point given that spot, the origin becomes (10,0,0) and the velocity (0,0,-10). A point sitting on the center of mass gives zero, as it should, since the lever arm vanishes.

A caller could derive this from the center frame by adding another cross product, but every caller would then repeat rigid-body math that belongs here, and would also have to turn its plot position into a rotated offset first. Taking the anchor in plot space avoids both, because the pose transform that serves the center block serves any other point equally well. Plot space is also what a caller probably has at hand, since a block on the sub-level has its position there.

I add `sampleAt` beside `sample` and let both go through one private method, `sampleFrame`, so there is a single copy of the calculation. Inside it, a null anchor stands for the center block. I considered passing a function that supplies the anchor instead, which would remove the special value. However, a method reference over `ServerSubLevel` would be linked in the public method, before the shared code is entered, and this file promises an empty result when the physics library fails. A nullable argument keeps the center lookup where it is now, next to the pose transform, so a failing lookup is still answered with an empty Optional.

That special value needs a fence. If `sampleAt` simply forwarded null, a caller who lost its position would quietly receive the center frame, which is the very mistake this is meant to end. So `sampleAt` checks its point with `Objects.requireNonNull` and throws. It does so before looking at the sub-level, so the outcome does not depend on whether the body happens to be loaded. The sub-level itself stays nullable there, as in `sample`.

For `sample` nothing should move. Callers use it with a sub-level, or with null and expect an empty result, and both forms keep compiling and take the same route as before. The center still uses the block's raw integer coordinates, not the middle of the block. I leave that alone, because shifting it by half a block would change every frame handed out now. A caller of `sampleAt` who wants the middle of a block passes those coordinates, which is one reason to accept a `Vec3` and not a `BlockPos`.

The local name `plotOrigin` stops being accurate once the point can be anywhere, so it becomes `frameOrigin`, and the velocity comment follows. The worked example about the origin 2 blocks along +x remains right as written. The opening comment of the file has to mention the chosen point and the one case that throws, since it promises an empty Optional for failures.

Tests should pin down that `sampleAt` with the center block's coordinates equals `sample`, that an off-center point on a spinning body gets the larger velocity from the example, and that orientation and angular velocity are the same for both anchors. A rotated pose is worth including, to prove the anchor is transformed and not merely shifted. Finally, a null sub-level with a valid point should give an empty result, and a null point should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded sub-level's rigid-body state into a MovingReferenceFrame anchored at the plot's
- * center block: world position, orientation, the velocity of that anchor point, and angular
- * velocity. A missing handle, a missing mass tracker or any failure from the physics library
- * yields an empty Optional instead of an exception.
+ * center block, or at a plot-space point the caller picks: world position, orientation, the
+ * velocity of that anchor point, and angular velocity. A missing handle, a missing mass tracker or
+ * any failure from the physics library yields an empty Optional instead of an exception. Only a
+ * null point is rejected with one.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -11,6 +12,7 @@
 import dev.ryanhcode.sable.companion.math.Pose3d;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +27,28 @@
     private SablePhysicsMotionApi() {}
 
     
+    /** Samples the frame anchored at the plot's center block. */
     public static Optional<MovingReferenceFrame> sample(@Nullable final ServerSubLevel subLevel) {
+        return sampleFrame(subLevel, null);
+    }
+
+    /**
+     * Samples the frame anchored at {@code plotAnchor}, a point in plot space such as the position
+     * of a block on the sub-level. The frame's velocity is that of this point, including the part
+     * that comes from the body turning around its center of mass.
+     */
+    public static Optional<MovingReferenceFrame> sampleAt(
+            @Nullable final ServerSubLevel subLevel,
+            final Vec3 plotAnchor
+    ) {
+        // sampleFrame reads null as "use the center block", so a null point must stop here.
+        return sampleFrame(subLevel, Objects.requireNonNull(plotAnchor, "plotAnchor"));
+    }
+
+    private static Optional<MovingReferenceFrame> sampleFrame(
+            @Nullable final ServerSubLevel subLevel,
+            @Nullable final Vec3 plotAnchor
+    ) {
         // Running the full loaded check first means the handle and mass tracker are only read from
         // a body that is still registered.
         if (!SablePhysicsBodyApi.isLoaded(subLevel))
@@ -44,22 +67,22 @@
             // The mass tracker's center of mass is in plot space, so the pose maps it into world
             // space before the lever arm is formed.
             final Vector3d worldCenterOfMass = pose.transformPosition(mass.getCenterOfMass(), new Vector3d());
-            final BlockPos center = subLevel.getPlot().getCenterBlock();
-            // The plot's center block, passed through the logical pose, becomes the world-space
-            // origin of the frame.
-            final Vector3d plotOrigin = pose.transformPosition(
-                    new Vector3d(center.getX(), center.getY(), center.getZ()),
-                    new Vector3d()
-            );
+            // The center block is only looked up when no anchor was given, and it is looked up here
+            // so that a failing lookup still yields an empty Optional.
+            final Vector3d localAnchor = plotAnchor == null
+                    ? plotCenter(subLevel)
+                    : new Vector3d(plotAnchor.x, plotAnchor.y, plotAnchor.z);
+            // The anchor, passed through the logical pose, becomes the world-space origin of the frame.
+            final Vector3d frameOrigin = pose.transformPosition(localAnchor, new Vector3d());
             // For example, angular velocity (0,1,0) with the origin 2 blocks along +x from the
             // center of mass gives (0,1,0)×(2,0,0) = (0,0,-2), which is added to the linear
             // velocity.
             final Vec3 angularVelocity = vector(handle.getAngularVelocity(new Vector3d()));
-            // Velocity of the plot origin: linear velocity plus the rotational part around the center of mass.
+            // Velocity of the frame origin: linear velocity plus the rotational part around the center of mass.
             final Vec3 originVelocity = vector(handle.getLinearVelocity(new Vector3d()))
-                    .add(angularVelocity.cross(vector(plotOrigin).subtract(vector(worldCenterOfMass))));
+                    .add(angularVelocity.cross(vector(frameOrigin).subtract(vector(worldCenterOfMass))));
             return Optional.of(new MovingReferenceFrame(
-                    vector(plotOrigin),
+                    vector(frameOrigin),
                     new Quaterniond(pose.orientation()),
                     originVelocity,
                     angularVelocity
@@ -71,6 +94,11 @@
         }
     }
 
+    private static Vector3d plotCenter(final ServerSubLevel subLevel) {
+        final BlockPos center = subLevel.getPlot().getCenterBlock();
+        return new Vector3d(center.getX(), center.getY(), center.getZ());
+    }
+
     private static Vec3 vector(final Vector3d value) {
         return new Vec3(value.x, value.y, value.z);
     }
